The mall order screen describes its five tabs twice: once as the labels shown in the strip, and once as the choice of order status by page position. The two descriptions are only kept in step by hand. If someone adds or reorders a tab in one of them and forgets the other, the page silently lists the wrong orders under that label. Make it impossible for a tab's label and its status to drift apart. The tabs, their order, their types, the orders each page shows and the fallback to the full list must stay as they are.

The screen needs two things for each tab: an entry in the strip and a page of orders for one status. At present the `tabs` argument holds five `HiTabLayoutViewPagerConfig.Tab` objects with label, position, tag and type. The lambda passed to `setFragmentAdapter` then runs a `when` over the page position to choose a `MallOrderViewModel.OrderStatus`. Nothing connects the two except the position numbers, and the comment above `config` admits that they must stay in the same order.

The weakness is that a mismatch does not fail. Suppose a maintainer adds a sixth tab at position 5 and does not touch the `when`. The `else` branch catches position 5 and builds the page with `OrderStatus.ALL`, so the new label sits above the full order list. Swapping two tabs in the list alone is worse, because each page then shows orders that belong to the other label. The compiler accepts both mistakes, and a quick look at the screen can easily miss them.

I looked at this code for performance first, but it does not have a hot path worth tuning. It builds five small objects while setting up the view, and the `when` over five constants costs next to nothing each time a page is created. The fault worth fixing is structural, so I treat this as a restructuring and claim no speed gain for it.

My solution is one table, `ORDER_TABS`, whose entries are a small private class `OrderTab` with `label`, `type` and `status`. The strip is derived from the table with `mapIndexed`, and the fragment factory looks up the status in the same table by position. Because `status` is a constructor parameter without a default, nobody can add a tab without deciding which orders it shows. The position is no longer written by hand either, since it is simply the index of the entry. The tag equals the label for all five tabs today, so the label is stored once and passed for both.

The code itself suggests two other approaches. One is to choose the status from the `type` number of a tab, but that still needs a second mapping from number to status, so it only moves the problem. The other is to throw from the `else` branch, which would expose a forgotten tab at run time. That would change what happens for an unknown position, and it would do nothing about two swapped entries. Keeping the facts about a tab in one entry removes the cause of both mistakes.

For the existing tabs the result is identical. Take position 2: the present lines build a tab labelled "待发货" with tag "待发货" and type 20, and the `when` returns a fragment for `FINISH_PAY`. With the table, index 2 holds "待发货", 20 and `FINISH_PAY`, so the same tab and the same fragment come out. Now take position 7, which no tab has. Today it reaches `else` and gets `ALL`; in the new code `getOrNull(7)` returns null and the elvis operator supplies `ALL`. A negative position takes the same route in both versions.

Some of the pairings look surprising by name, for example "待收货" with `WAIT_SHIPPING` and "退款/售后" with `FINISH_SHIPPING`. I carry them over exactly as they are. Whether they are right probably depends on how the order service defines its states, and that is a separate question from this one. Having label and status side by side at least makes such a pairing easy to review.

The order of the table now carries meaning beyond the strip. `defaultPageIndex` is set from `tabIndex`, so whoever opens the screen on a certain tab relies on these positions, and I say so in the comment on the table. The table itself lives in a private companion object and holds only values that never change, so every instance of the activity can share it. The `Tab` objects are still created afresh for each config, because I do not want to assume that the view leaves them unmodified. The activity's name, its superclass and the `tabIndex` field stay as they are, so the TheRouter class that checks for `OrderMallActivity` and the Robolectric test that launches it with an intent are unaffected.

The comments need to change too, because the warning about two parallel lists and the remark about a missing branch would both become false. A test should go through the activity, since the table is private. It should pin the five labels in order with types 0, 10, 20, 30 and 50, and it should check that pages 0 to 4 are built for `ALL`, `WAIT_PAY`, `FINISH_PAY`, `WAIT_SHIPPING` and `FINISH_SHIPPING`. A check that an out-of-range position still gives `ALL` would be useful if the adapter lets a test ask for one, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall order list as a tab strip over a pager of five pages, each a MallOrderFrag built
  * for one MallOrderViewModel.OrderStatus. initView styles the system bars, makes the back button
- * finish the screen, then builds the tab config and a fragment factory keyed by page position.
+ * finish the screen, then builds the tab config and a fragment factory keyed by page position, both
+ * from ORDER_TABS.
  */
 package com.example.biz_mall_order.activity
 
@@ -18,6 +19,27 @@
 import com.cyvoro.ui_viewpager.HiTabLayoutViewPagerConfig
 
 class OrderMallActivity : HiBaseActivity<ActivityMallOrderBinding, HiBaseViewModel>() {
+
+    /** One tab of the strip: its label, its numeric type and the status its page lists. */
+    private class OrderTab(
+        val label: String,
+        val type: Int,
+        val status: MallOrderViewModel.OrderStatus,
+    )
+
+    private companion object {
+        /**
+         * All tabs in display order. The index of an entry is its page position, which is also what
+         * tabIndex refers to, so reordering entries changes the tab that a given tabIndex opens.
+         */
+        val ORDER_TABS = listOf(
+            OrderTab("全部", 0, MallOrderViewModel.OrderStatus.ALL),
+            OrderTab("待付款", 10, MallOrderViewModel.OrderStatus.WAIT_PAY),
+            OrderTab("待发货", 20, MallOrderViewModel.OrderStatus.FINISH_PAY),
+            OrderTab("待收货", 30, MallOrderViewModel.OrderStatus.WAIT_SHIPPING),
+            OrderTab("退款/售后", 50, MallOrderViewModel.OrderStatus.FINISH_SHIPPING),
+        )
+    }
 
     override fun initData() {
     }
@@ -39,8 +61,7 @@
             setTabGravity(0)
             setTabLayoutParams(height = HiDisplayUtil.dp2px(35f))
             // Each Tab holds a label, its position, a tag equal to the label and a numeric type.
-            // The factory below chooses a status by position only and never reads type, so the two
-            // lists must stay in the same order.
+            // The factory below reads the status from the same ORDER_TABS entry by position.
             val config = HiTabLayoutViewPagerConfig(
                 activeSize = 14,
                 activeColor = R.color.primary_500,
@@ -50,29 +71,17 @@
                 tabPadding = 16f,
                 defaultPageIndex = tabIndex,
                 indicatorResId = com.example.pub_mall_ui.R.drawable.pub_mall_ui_indicator_active_red18,
-                tabs = listOf(
-                    HiTabLayoutViewPagerConfig.Tab("全部", 0, tag = "全部", type = 0),
-                    HiTabLayoutViewPagerConfig.Tab("待付款", 1, tag = "待付款", type = 10),
-                    HiTabLayoutViewPagerConfig.Tab("待发货", 2, tag = "待发货", type = 20),
-                    HiTabLayoutViewPagerConfig.Tab("待收货", 3, tag = "待收货", type = 30),
-                    HiTabLayoutViewPagerConfig.Tab("退款/售后", 4, tag = "退款/售后", type = 50),
-                )
+                tabs = ORDER_TABS.mapIndexed { position, tab ->
+                    HiTabLayoutViewPagerConfig.Tab(tab.label, position, tag = tab.label, type = tab.type)
+                }
             )
             setConfig(config)
-            // Called with a page position. Positions 0 to 4 each map to one status, and any other
-            // position falls back to ALL, so a tab added without a new branch shows the full list
-            // instead of failing.
-            setFragmentAdapter(this@OrderMallActivity) {
-                when (it) {
-                    0 -> MallOrderFrag.newInstance(MallOrderViewModel.OrderStatus.ALL)
-                    1 -> MallOrderFrag.newInstance(MallOrderViewModel.OrderStatus.WAIT_PAY)
-                    2 -> MallOrderFrag.newInstance(MallOrderViewModel.OrderStatus.FINISH_PAY)
-                    3 -> MallOrderFrag.newInstance(MallOrderViewModel.OrderStatus.WAIT_SHIPPING)
-                    4 -> MallOrderFrag.newInstance(MallOrderViewModel.OrderStatus.FINISH_SHIPPING)
-                    else -> {
-                        MallOrderFrag.newInstance(MallOrderViewModel.OrderStatus.ALL)
-                    }
-                }
+            // Called with a page position. A position outside ORDER_TABS falls back to ALL and shows
+            // the full list instead of failing.
+            setFragmentAdapter(this@OrderMallActivity) { position ->
+                val status = ORDER_TABS.getOrNull(position)?.status
+                    ?: MallOrderViewModel.OrderStatus.ALL
+                MallOrderFrag.newInstance(status)
             }
         }
     }
